Saving a page image or a drawing into the cache can fail without anyone finding out. When PNG encoding reports failure, the save methods still recycle the bitmap and return the path of an unusable file as if all went well. Replacing an edited page is worse: the page's existing cached image is emptied before the new one is written, so a failed replacement loses the good one. A failed save should return the empty string, leave any earlier image under that name intact, leave no half-written file behind, and not recycle the caller's bitmap. Successful saves keep their names and results.

All three save methods end in the same sequence: open a `FileOutputStream` directly on the final `imageFile`, call `compress` with PNG and 80, flush, close, recycle the bitmap and return `imageFile.path`. Two things are wrong with it, and both sit in these few lines. The Boolean that `compress` returns is dropped, and the final file is opened for writing before anyone knows whether there will be valid content to put in it.

The dropped result matters because `Bitmap.compress` has two ways to fail. It throws for a recycled bitmap, but for an encoding problem it returns false. A failed write to the stream, such as on a full disk, probably surfaces as false as well rather than as an exception. In the false case nothing is thrown, so the code carries on, recycles the bitmap and hands back a path. `PdfLoadUtils` passes the result of `saveBitmap` straight into a `PdfItemInfo`, so a broken file there becomes a page entry that looks normal.

The early open matters most in `replacePdfImage`. Its path is built from `PdfLoadUtils.currentPosition` and `position`, so it normally names an image that already exists. A plain `FileOutputStream` truncates that file as soon as it is constructed. From then on the old page is gone, whatever `compress` does next.

Take `currentPosition` 2 and `position` 5, with a good `pdf2_5.png` in the cache and a bitmap that has already been recycled. Today the stream opens, `pdf2_5.png` drops to zero bytes, `compress` throws `IllegalStateException`, and the catch takes over with the old image destroyed. With the new lines the exception comes while a temporary file is open, the temporary file is deleted, and `pdf2_5.png` still holds the previous page. As a second case, let `saveBitmap` run with both numbers 0 and `compress` return false. Today the method returns a path ending in `pdf0_0.png` for a file that cannot be trusted, and the bitmap is recycled. Afterwards an `IOException` reaches the catch, no `pdf0_0.png` is created, and the bitmap is not recycled.

The smallest remedy would be to test the result of `compress` and delete `imageFile` when it is false. That fixes the false success, but it makes replacement no safer, because by then the old image has been truncated and deleting it only completes the loss. Encoding into a byte array first would protect the old file from encoding errors, yet it holds a whole page's PNG in memory and still exposes the target to a failed write. Writing to a neighbouring temporary file and renaming it once it is complete covers both kinds of failure.

I put this in one private helper, `writePng`, since the three methods need identical behaviour and already repeat the same lines. It signals failure by throwing, because each method already wraps its work in a try with a catch for `Exception`. A Boolean return would need a check in every method, and an ignored Boolean is how this problem arose in the first place.

The temporary file has to live in the target's own folder, so that the rename stays on one file system and replaces an existing target in a single step. I use `File.createTempFile` with `target.parentFile` rather than a fixed suffix on the target name, so two overlapping saves of the same page do not write into each other's temporary file. `renameTo` also reports failure through its result, so that gets checked too. The `finally` block deletes the temporary name in every case, which does nothing after a successful rename. Using `use` also closes the stream when `compress` throws, where the present code skips `close`.

Some consequences are worth accepting knowingly. A replacement briefly needs room for both the old and the new image, so on a nearly full device it can fail where truncating first might have squeezed through; in exchange, that failure keeps the old page. A `.tmp` file also exists in the cache folder during a save. If some other code lists these folders and assumes every entry is a PNG, it would have to skip that one, which still has to be checked. A process killed halfway through can leave such a file behind, but it sits under the cache directory.

Recycling stays in the save methods, after `writePng` returns. A bitmap is therefore given up only once its content is safely stored, which the thrown-error path already does today. I leave the doubled `recycle` call in `replacePdfImage` as it is, because it is harmless and has nothing to do with this.

A test should pin down four things. A normal save returns the same file name as before with decodable content. A replacement with a recycled bitmap returns an empty string and leaves the earlier bytes unchanged. A bitmap whose `compress` returns false gives an empty string, no target file and no `recycle` call. After each of these, the folder should contain no `.tmp` file.

@@ -19,6 +19,7 @@
 import com.zenvatro.lib_pdf_editor.mimetype.MimeUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * 缓存管理
@@ -46,6 +47,34 @@
         FileUtils.createOrExistsDir(imgCachePath)
         FileUtils.createOrExistsDir(pdfCachePath)
         FileUtils.createOrExistsDir(drawCachePath)
+    }
+
+    /**
+     * 将bitmap以PNG格式写入目标文件，失败时抛出异常
+     * @param bitmap 图片数据，由调用方负责回收
+     * @param target 目标文件
+     * */
+    private fun writePng(bitmap: Bitmap, target: File) {
+        // The image is written to a temporary file in the same folder and takes the target's name
+        // only once it is complete, so a failure leaves an existing target as it was.
+        val tempFile = File.createTempFile("bitmap", ".tmp", target.parentFile)
+        try {
+            // PNG is lossless, so compress ignores the quality value 80.
+            val written = FileOutputStream(tempFile).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos)
+            }
+            // compress can report a failure through its result instead of throwing.
+            if (!written) {
+                throw IOException("PNG could not be written: ${target.path}")
+            }
+            // Both names are in one folder, so the rename replaces an older target in one step.
+            if (!tempFile.renameTo(target)) {
+                throw IOException("PNG could not be moved to: ${target.path}")
+            }
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            tempFile.delete()
+        }
     }
 
     /**
@@ -67,11 +96,7 @@
             val filePath = folderPath + System.currentTimeMillis() + ".png"
             LogUtils.d("存储的路径：$filePath")
             val imageFile = File(filePath)
-            val fos = FileOutputStream(imageFile)
-            // PNG is lossless, so compress ignores the quality value 80.
-            newBitmap.compress(Bitmap.CompressFormat.PNG, 80, fos)
-            fos.flush()
-            fos.close()
+            writePng(newBitmap, imageFile)
             // The caller's bitmap is recycled too, so it must not be drawn after this call.
             bitmap.recycle()
             newBitmap.recycle()
@@ -96,10 +121,9 @@
             val filePath = imgCachePath + "pdf" + PdfLoadUtils.currentPosition + "_" + position + ".png"
             LogUtils.d("存储的路径：$filePath")
             val imageFile = File(filePath)
-            val fos = FileOutputStream(imageFile)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos)
-            fos.flush()
-            fos.close()
+            // If writing fails, the page's previous image stays in the cache and an empty string
+            // is returned.
+            writePng(bitmap, imageFile)
             bitmap.recycle()
             bitmap.recycle()
             imageFile.path
@@ -120,10 +144,7 @@
             //2.将这张图存储到本地磁盘
             val filePath = imgCachePath + "pdf" + PdfLoadUtils.currentPosition + "_" + position + ".png"
             val imageFile = File(filePath)
-            val fos = FileOutputStream(imageFile)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos)
-            fos.flush()
-            fos.close()
+            writePng(bitmap, imageFile)
             // The bitmap is recycled here, so callers keep only the returned path.
             bitmap.recycle()
             imageFile.path
